BR231 decides from the first digit of the main substance's EC number, and the digits that count, 2, 3 and 5, are fixed inside the check. Anyone setting up the rule for a different selection, such as one that also covers numbers starting with 4, has to alter the rule itself. Let whoever creates the rule state which leading digits are reported. Creating it without saying anything must keep reporting exactly 2, 3 and 5 under the same rule ID. A selection that is missing, empty or contains anything but digits should be refused immediately with a clear message.

The rule ends in a single condition that compares ecNumber.charAt(0) with '2', '3' and '5' in turn and reports against the dossier header when one of them matches. Those three characters are the whole policy of the check, yet they exist only as literals in that expression. The only constructor takes no arguments and just passes ID to the superclass, so whoever creates the rule has no say in the selection. That is the gap: the traversal to the EC number is reusable, while the decision at its end is not.

I want the selection to belong to the instance and be supplied at construction. A second public constructor takes the leading digits as a string, and the existing no-argument constructor delegates to it with a private default of "235". Rules like this are probably created through the no-argument constructor, possibly by reflection, so it has to stay public and keep its meaning. Both paths still hand the same ID to the superclass, and the report call goes on using ID, so a message from a differently configured instance carries the familiar identifier.

The alternative the code itself suggests is a protected method that a subclass overrides. That would force a new class for what is really one small value, and the subclass would share this ID anyway. A setter is also possible, but then the selection could change between two runs of the same instance, so a final field is the better fit. For the type, a plain string of digits is enough: the test is whether one character occurs in it, which indexOf answers directly, and neither order nor repetition matters. A set of characters would need imports and boxing and gain nothing here.

Take the EC number 231-791-2. Today its first character is '2', the first comparison holds and the header is reported. With the default selection, "235".indexOf('2') is 0, which is not negative, so it is reported as well. Now take 400-010-9. Today '4' equals none of the three literals and nothing is reported; with the default, "235".indexOf('4') is -1 and the outcome is the same. If the rule is created with "2345", the lookup for '4' gives 2 and that second number is reported, which is exactly the freedom that is missing now.

A bad selection should not pass silently. An empty string would make indexOf return -1 for every character, leaving a rule that never reports and looks like a clean dossier. A string such as "2,3,5" would happen to work, but only because the commas never match, and it suggests a list syntax that does not exist. So the constructor accepts one or more characters from 0 to 9 and throws an IllegalArgumentException for everything else, null included, with the offending value in the message. Failing when the rule is created is far easier to trace than a validation that quietly finds nothing.

I deliberately leave the reading of the number alone. The condition still looks at charAt(0) only, so a number with leading whitespace is still not matched, and an empty string still fails at that call just as it does at present. Whether the inventory can deliver such a value at all has to be checked elsewhere, and settling it here would change results nobody asks to have changed. The wording does need care, though: the header comment states 2, 3 or 5 as an absolute, and the remark above the condition says the same about '3' and '4'. Both become true only of the default, so both have to say so.

A test should pin the default first: numbers starting with 2, 3 and 5 are reported and one starting with 4 is not, using the no-argument constructor. Then an instance created with "4" should report 400-010-9 and stay silent on 231-791-2, which shows that the given digits replace the default instead of extending it. Finally, null, "" and "2,3" should each be refused at construction. Those last cases need no dossier, so they are cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Reports against the dossier header when PhaseIn holds Z66.P58679 and the EC number of the main
- * substance's reference substance begins with 2, 3 or 5. The rule ends quietly at the first
- * missing link: PhaseIn not matching, no reference substance linked, or no EC entry.
+ * substance's reference substance begins with one of the reported digits. These are 2, 3 and 5
+ * unless others are given when the rule is created. The rule ends quietly at the first missing
+ * link: PhaseIn not matching, no reference substance linked, or no EC entry.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -20,8 +21,31 @@
 
     public static final String ID = "BR231";
 
+    // Leading digits of the EC number that are reported when none are given.
+    private static final String DEFAULT_REPORTED_DIGITS = "235";
+
+    private final String reportedDigits;
+
+    /**
+     * Creates the rule with the default selection: EC numbers beginning with 2, 3 or 5.
+     */
     public BR231() {
+        this(DEFAULT_REPORTED_DIGITS);
+    }
+
+    /**
+     * Creates the rule with its own selection of leading digits, which replaces the default one.
+     *
+     * @param reportedDigits the digits written one after the other, for example "2345"
+     * @throws IllegalArgumentException if the selection is null, empty or holds anything but digits
+     */
+    public BR231(String reportedDigits) {
         super(ID);
+        // An empty selection would never report anything, so it is refused here.
+        if (reportedDigits == null || !reportedDigits.matches("[0-9]+")) {
+            throw new IllegalArgumentException(ID + ": leading digits must be one or more of 0-9, but were: " + reportedDigits);
+        }
+        this.reportedDigits = reportedDigits;
     }
 
     @Override
@@ -55,9 +79,9 @@
             return;
         }
 
-        // Only the first character decides: a number starting with '3' is reported, and one
-        // starting with '4' is not.
-        if (ecNumber.charAt(0) == '2' || ecNumber.charAt(0) == '3' || ecNumber.charAt(0) == '5') {
+        // Only the first character decides: with the default digits, a number starting with '3'
+        // is reported, and one starting with '4' is not.
+        if (reportedDigits.indexOf(ecNumber.charAt(0)) >= 0) {
             context.report((GenericElement)dossierHeader, ID);
         }
     }
